When the results listener fails, the screen shows a short error message and then nothing more happens. The message disappears by itself, the list stays as it was, and the only way to load again is to leave the screen and come back. Users should be able to try again directly from the error message. The message should stay up long enough to be acted on, and go away once results arrive, a new attempt starts or the screen is left. The wording of the message and the way other screens open this one should not change.

Today onError does one thing: it makes a Snackbar with the text "Error: check logs for info." and the duration Snackbar.LENGTH_LONG. There is no action on it, so the user is told that something went wrong and is given nothing to do about it. After a few seconds the bar is gone and the screen no longer shows that it has stopped receiving updates.

The bigger problem is what an error means to Firestore. Once a snapshot listener has been handed an exception, it receives no further events. This screen is meant to be live, but after a single failure it is silently dead. A fresh listener is the only cure, and at present one is created only through the activity lifecycle: onStop calls stopListening and onResume calls startListening. A user who presses Home and returns gets a new attempt by accident.

Calling startListening alone from a retry action is tempting but risky. onCreate and onResume both call it in succession on a normal launch, so ResultDetailAdapter probably ignores the call while it still holds a registration, and a registration that has failed may still count as held. I therefore want stopListening followed by startListening. That is the same pair the screen already goes through when the user leaves and returns, so a retry relies on no adapter behaviour that the screen does not need already.

I considered rebuilding the adapter or the query for each retry, but nothing about the query is wrong after a failure, and swapping adapters would mean more state to keep consistent. Retrying automatically from onError is another option, but a permanent failure such as a denied permission would then loop without pause. A tap by the user keeps the number of attempts under control and needs no backoff logic.

With LENGTH_LONG the action would vanish a few seconds after appearing, which is little better than having none. The duration therefore becomes LENGTH_INDEFINITE, and the activity takes responsibility for removing the bar. That is why loadErrorBar has to be a field: three separate moments need to reach it. The first is the retry itself. The second is onDataChanged, because delivered results prove that the listener works again. The third is onStop, because coming back starts a new attempt through onResume and an old error would then be misleading.

Take a launch where the first event is an error. Under the present lines the user sees "Error: check logs for info.", the bar times out, and a connection that recovers ten seconds later changes nothing on the screen. Under the new lines the same text appears with a Retry action and stays. Tapping it ten seconds later runs dismissLoadError, stopListening and startListening, and the next successful event reaches onDataChanged as usual.

Now take a retry that fails again. The tap clears loadErrorBar, the new listener reports its own exception, and onError calls showLoadError once more, so a new bar with the same text and action appears. Nothing accumulates, because each attempt drops the old reference before the new listener starts. If the first event is a success instead, loadErrorBar is null, the safe call in dismissLoadError does nothing, and the screen behaves as it does now.

One ordering detail in the adapter still has to be checked. If ResultDetailAdapter called onDataChanged straight after onError for the same failed event, the bar would be dismissed as soon as it was shown. It probably returns after reporting the error, since there is no snapshot to process. What happens to rows already on the screen during a retry is also the adapter's decision, and it is the same as on leaving and returning, because the calls are the same. In onStop I dismiss the bar after stopListening, so no late error from the old registration can put another one up.

Callers are unaffected. ResultAdapter opens this activity with an Intent, and a Robolectric test builds it with an intent for "ppv" and runs setup. The change reads no new extra, and the new helpers only act when an error, a tap on Retry, a data event or a stop occurs. The class comment does need attention, because it says that startListening runs in onCreate and onResume and stopListening in onStop, and a retry now calls both as well.

A test should pin down the behaviour around the bar. After onError, a bar with the existing text and a Retry action should be showing. Performing the action should lead to one stopListening followed by one startListening on the adapter. A following onDataChanged should dismiss a bar that is still up, and so should stopping the activity. A second onError after a retry should show the bar again, which guards against the reference being cleared at the wrong moment.

@@ -2,9 +2,10 @@
  * Shows one list of results read live from the Firestore collection named by the "btnname" extra,
  * newest first by its "date" field. onCreate loads a banner ad, reads the extras, builds the query
  * and hands it to an inline ResultDetailAdapter. That adapter's callbacks show or hide an
- * empty-state text view and show a snackbar on errors. The adapter listens while the screen is in
- * use: startListening runs in onCreate and onResume, and stopListening in onStop, so updates
- * resume when the user comes back from another screen.
+ * empty-state text view and show a snackbar with a Retry action on errors. The adapter listens
+ * while the screen is in use: startListening runs in onCreate and onResume, and stopListening in
+ * onStop, so updates resume when the user comes back from another screen. Retry runs both, because
+ * a listener that has failed gets no more updates.
  */
 package com.branevia.newsapp.dashboard.result
 
@@ -25,6 +26,10 @@
 class ResultActivity : BaseActivity() {
 
     private lateinit var adapter: ResultDetailAdapter
+
+    // The snackbar for the last listener error, kept so that it can be dismissed once it no
+    // longer applies. Null when there is no error to show.
+    private var loadErrorBar: Snackbar? = null
 
     private var drawable : Int? =null
     private var btnname : String = "raw"
@@ -52,6 +57,8 @@
         resultRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = object : ResultDetailAdapter(this, query) {
             override fun onDataChanged() {
+                // Results are arriving, so an earlier error is out of date
+                dismissLoadError()
 
                 val tv = findViewById<TextView>(R.id.textView)
 
@@ -65,13 +72,39 @@
             }
 
             override fun onError(e: FirebaseFirestoreException) {
-                // Show a snackbar on errors
-                Snackbar.make(findViewById(android.R.id.content),
-                    "Error: check logs for info.", Snackbar.LENGTH_LONG).show()
+                // Show a snackbar on errors and let the user try again
+                showLoadError()
             }
         }
 
         resultRecycler.adapter = adapter
+        adapter.startListening()
+    }
+
+    /**
+     * Shows the error snackbar with a Retry action. It has no timeout: it stays until the user
+     * taps Retry, results arrive or the screen is left.
+     */
+    private fun showLoadError() {
+        val bar = Snackbar.make(findViewById(android.R.id.content),
+            "Error: check logs for info.", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retryLoading() }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    /**
+     * Replaces the failed listener with a new one. Firestore sends nothing more to a listener
+     * after an error, so the old one has to be stopped before listening again.
+     */
+    private fun retryLoading() {
+        dismissLoadError()
+        adapter.stopListening()
         adapter.startListening()
     }
 
@@ -84,6 +117,7 @@
     override fun onStop() {
         super.onStop()
         adapter.stopListening()
-
+        // onResume listens again, so the error must not outlive this visit
+        dismissLoadError()
     }
 }
